A translation request can be built in three forms: sentences with a target language, an input file with a target language, or only a job id. Nothing checks that the object holds a sensible combination. A missing target language, an empty or blank sentence, a malformed language code, a job id mixed with content, or a source equal to the target all go to the server unchecked, and the failure only shows up remotely.

Callers need two things. They need a way to ask which form a request is in. They need a way to check it beforehand and get one clear message that lists every problem. Existing requests must keep being built and sent exactly as they are today.

The class's own header comment says a TranslationVO takes one of three shapes: sentences plus a target language, an input file plus a target language, or only a job id. Sentences live in a JSON text wrapper that setText rebuilds. The parameter methods copy that wrapper and the two language codes into the inherited containers. Nothing in the object says which shape it holds, and nothing checks that the shape is complete. The jobId constructor only assigns the id. The sentence constructor accepts any list and any target string. The setters happily combine fields from different shapes.

The result is that mistakes surface late. Suppose a request is built from Arrays.asList("Hello", null) and "fr". The wrapper becomes a sentences array whose second element is probably JSON null, and that goes out as the text parameter. The same happens with a blank sentence, with a null target language, or with "french" typed where "fr" was meant. The first sign of trouble is whatever the server answers. A caller who wants to fail fast has to rebuild the rules by hand from the fields, and then keep them in line with this class.

I want two public capabilities. The first is getRequestForm, which reports the form through a small nested enum with SENTENCES, FILE and JOB. It returns null when nothing has been set. The second is validation in two layers. getValidationErrors returns the list of problems and never throws. validate throws an IllegalStateException that joins every message with "; ", or returns this when the list is empty. Returning this matches the fluent setters, so a caller can write new TranslationVO(sentences, "fr").validate() straight into doTranslation.

One alternative is to validate inside the constructors or the setters. That does not work here, because the object is legitimately incomplete while it is being assembled. The file constructor sets no sentences, and the client later fills them in with setSentences. Another alternative is to call validate from getParamsMap or getParamsJson. That would put a new exception into paths the client already uses for every request, including forms I cannot fully predict. Whether the job-id form is ever serialised through those methods, for example, still has to be checked. I keep both parameter methods untouched, and validation stays opt-in. Every request that is sent today is still sent identically.

The order inside getRequestForm matters. The client reads a plain-text input file and then calls params.setSentences on the same object, so a file-form request later carries a text wrapper too. It then goes on using params.getInputFile() to name the result file. For that reason an input file wins: if inputFile is set, the form is FILE whatever else is present. Next comes a non-null text wrapper, which means SENTENCES. A bare jobId means JOB. I deliberately do not clear the other form's fields when one setter is called. That would break the client's read-then-setSentences flow, which needs both the file and the sentences at once.

For SENTENCES I check the text wrapper rather than the sentences field. The setText comment already warns that setText leaves the sentences field alone, so the two can disagree. What actually gets sent is the wrapper. I read it with optJSONArray and report "there are no sentences to translate" when the array is missing or has length 0. That also covers setSentences(null), which probably ends up as an empty array once org.json wraps the collection. Each element must be a non-blank String. A null list entry probably becomes JSONObject.NULL inside the array, so the instanceof check catches it alongside blank strings. Each bad element is reported with its zero-based position.

For FILE I only check that the file has a mime type. The client calls getInputFile().getMimeType().equals(...) without a guard, so a null there would otherwise fail inside the client rather than with a clear message. I do not check that the file exists on disk. That is a matter of the file object itself, and the file could reasonably be created between building and sending.

For both content forms, the target language is required and must look like a language code. The source language is optional. If it is given, it must also look like a code and must not equal the target, compared without regard to case. The pattern is two or three letters, followed by any number of "-" or "_" segments of two to eight letters or digits. That accepts "fr", "pt-BR" and "zh_Hant". It rejects "", "french" and "f". I keep it permissive on purpose, because its only job is to catch obvious typos. It must not second-guess which languages the service supports. An empty source string is reported as not a language code rather than silently treated as absent, since the JSON side would send it as an empty value.

A job id combined with sentences or a file is reported as an error. Which of the two the server should honour is unclear, and the header describes the job id as a form of its own. In the JOB form the only check is that the id is not blank, and language fields are ignored there.

Collecting every message before throwing matters for usability. A request with a null target and a blank third sentence should get both messages at once, not one per attempt. The checks always run in the same order: form, job id conflict, content, then target, then source. That keeps the messages stable enough to assert on in tests.

To make this concrete: new TranslationVO(Arrays.asList("Hi", "Bye"), "fr") reports SENTENCES, getValidationErrors returns an empty list, and validate returns the same object. Adding setSourceLanguage("FR") produces "Invalid translation request: source and target language are both 'FR'". new TranslationVO(" ") reports JOB and fails with "Invalid translation request: job id is blank". Under the present lines, all three simply build parameters and go out unchanged. Under the new lines that is still what happens unless the caller asks for validation.

Besides the new methods, the enum and the pattern constant, I need imports for ArrayList, Pattern and JSONArray. JSONArray comes from org.json, which the class already uses. I also extend three comments: the class header, so it mentions form detection and that the parameter methods never validate; the jobId constructor comment; and the setText comment, which now explains why validation reads the wrapper.

Tests should pin down several things. Each form must be detected correctly, including a file-form object after setSentences, which must still report FILE. A null result is expected for new TranslationVO((String) null). The valid examples above must return empty lists. The failures need exact messages: the null sentence at position 1, the empty list, a missing target, "french" as target, a source equal to the target in different case, a job id combined with sentences, and a blank job id. A combined case should show several messages joined in order. A test should also confirm that getParamsJson produces the same content before and after calling getValidationErrors, since validation must not change state.

@@ -2,14 +2,19 @@
  * Describes a translation request in one of three forms: a list of sentences with a target
  * language, an input file with a target language, or only a job id. Sentences are wrapped in a
  * JSON text object that setText rebuilds whenever they change. getParamsMap and getParamsJson then
- * copy that text and the language codes into the inherited parameter containers.
+ * copy that text and the language codes into the inherited parameter containers. getRequestForm
+ * tells which of the three forms is in use, and getValidationErrors or validate check that the
+ * request is consistent before it is sent; the parameter methods themselves never validate.
  */
 package com.norvatia.nlp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TranslationVO extends NLPVO {
@@ -21,6 +26,19 @@
     private static final String SENTENCES = "sentences";
     private static final String SOURCELANGUAGE = "source_language";
     private static final String TARGETLANGUAGE = "target_language";
+
+    // Loose shape of a language code such as "fr", "pt-BR" or "zh_Hant"; meant to catch typos,
+    // not to decide which languages the service supports.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
+
+    /**
+     * The three shapes a translation request can take, matching the three constructors.
+     */
+    public enum RequestForm {
+        SENTENCES,
+        FILE,
+        JOB
+    }
 
     private JSONObject text;
     private FileVO inputFile;
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Only the job id is set, so text stays null and neither parameter method adds a text entry.
+     * Only the job id is set, so text stays null and neither parameter method adds a text entry;
+     * getRequestForm reports RequestForm.JOB and validation only requires the id to be non-blank.
      */
     public TranslationVO(String jobId) {
         this.jobId = jobId;
@@ -60,7 +79,8 @@
 
     /**
      * Builds a fresh wrapper each time but leaves the sentences field alone; setSentences updates
-     * both together.
+     * both together. Validation checks this wrapper rather than the sentences field, since the
+     * wrapper is what gets sent.
      */
     public TranslationVO setText(List<String> sentences) {
         this.text = new JSONObject();
@@ -114,6 +134,94 @@
     public TranslationVO setJobId(String jobId) {
         this.jobId = jobId;
         return this;
+    }
+
+    /**
+     * Tells which request form this object describes. An input file wins over sentences, because
+     * the client fills in sentences from a plain-text file before sending it. Returns null when
+     * neither sentences, an input file nor a job id has been set.
+     */
+    public RequestForm getRequestForm() {
+        if (this.inputFile != null) {
+            return RequestForm.FILE;
+        }
+        if (this.text != null) {
+            return RequestForm.SENTENCES;
+        }
+        if (this.jobId != null) {
+            return RequestForm.JOB;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every problem that would make this request unusable, in a fixed order; an empty list
+     * means the request is consistent. No state is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        RequestForm form = getRequestForm();
+        if (form == null) {
+            errors.add("no sentences, input file or job id is set");
+            return errors;
+        }
+        if (form == RequestForm.JOB) {
+            if (this.jobId.trim().isEmpty()) {
+                errors.add("job id is blank");
+            }
+            return errors;
+        }
+        if (this.jobId != null) {
+            errors.add("a job id cannot be combined with sentences or an input file");
+        }
+        if (form == RequestForm.SENTENCES) {
+            addSentenceErrors(errors);
+        } else if (this.inputFile.getMimeType() == null) {
+            errors.add("input file has no mime type");
+        }
+        addLanguageErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getValidationErrors, or
+     * returns this object unchanged so the call can be chained in front of doTranslation.
+     */
+    public TranslationVO validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid translation request: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private void addSentenceErrors(List<String> errors) {
+        JSONArray sent = this.text.optJSONArray(SENTENCES);
+        if (sent == null || sent.length() == 0) {
+            errors.add("there are no sentences to translate");
+            return;
+        }
+        for (int i = 0; i < sent.length(); i++) {
+            Object sentence = sent.opt(i);
+            if (!(sentence instanceof String) || ((String) sentence).trim().isEmpty()) {
+                errors.add("sentence " + i + " is empty or not text");
+            }
+        }
+    }
+
+    private void addLanguageErrors(List<String> errors) {
+        if (this.targetLanguage == null || this.targetLanguage.trim().isEmpty()) {
+            errors.add("target language is missing");
+        } else if (!LANGUAGE_CODE.matcher(this.targetLanguage).matches()) {
+            errors.add("target language '" + this.targetLanguage + "' is not a language code");
+        }
+        if (this.sourceLanguage != null) {
+            if (!LANGUAGE_CODE.matcher(this.sourceLanguage).matches()) {
+                errors.add("source language '" + this.sourceLanguage + "' is not a language code");
+            } else if (this.sourceLanguage.equalsIgnoreCase(this.targetLanguage)) {
+                errors.add("source and target language are both '" + this.sourceLanguage + "'");
+            }
+        }
     }
 
 
